A traced segment only reports how many black/white changes it crossed, not how many cells the walk actually sampled. Callers compare counts from segments of quite different lengths, so a long edge and a short one are weighed as if they were the same size. I want every trace result to also say how many cells were sampled, to offer the changes per sampled cell, and to offer a ready ordering by that ratio. Existing results, the text form of a result and the current count ordering must stay exactly as they are.

Today traceLine truncates both endpoints, swaps axes for steep lines, and walks one cell per step along the longer axis. It counts in blockerCount how often the sampled bit differs from the previous one, and the TraceResult it returns carries only start, end and crossings. The number of cells the loop touched is known inside the method for a moment and then thrown away.

That loss matters because a raw count means little without its length. In the reader the four sides of a detected quadrilateral are traced, sorted with CrossingComparator, and the two lowest are taken as the solid L sides. That works while the sides are roughly equal, but a perspective-skewed square can have one side twice as long as another. Three changes over four cells and five changes over twenty cells sort as 3 before 5, although the first segment is far busier. The ratio, 0.75 against 0.25, tells the two apart where the count cannot.

So I want TraceResult to record cellsVisited, the number of cells the walk sampled, and to give a density of crossings per sampled cell. Next to the existing comparator I add a DensityComparator that sorts by that density, ascending, and falls back to the count when two densities are equal. The fallback uses the same subtraction as CrossingComparator, so ties end up in the order callers already know.

The count itself belongs in the loop. I add a local cellsVisited that starts at 0 and goes up once per iteration, right after the cell is read. I count inside the loop instead of deriving the number from the endpoints, because the loop can stop early at the guard where y0 already equals y1 when another minor step is due. A counter follows whatever the walk really did, while a formula would only be right while that break is never hit. The return then uses a four-argument constructor that passes the counter along.

TraceResult has a public three-argument constructor, and other code may build results directly, so it stays and delegates. With no sampled count it takes the span of the truncated endpoints along the longer axis, the larger of the absolute x and y differences. That is exactly the number of iterations traceLine makes whenever the loop runs to x0 == x1, because the loop moves one cell along that axis per step and stops before the end cell. It is the best value available without a walk, and the new constructor's comment says where it comes from.

Using the worked example in the traceLine comment, (0,0) to (4,2): deltaX is 4, the loop visits x from 0 to 3 and never samples the end cell, so cellsVisited ends at 4. The three-argument constructor gives the same 4 for those endpoints. I update that comment so it names the final counter value along with the cells visited. If those four cells read white, black, white, black, the first comparison is the start cell against itself and adds nothing, the next three each flip, and crossings is 3, so density is 0.75. Under the present code the result holds only 3.

Density needs care at the edges. When both endpoints truncate to the same cell, or differ only below the integer level, the loop runs zero times, cellsVisited is 0 and crossings is 0. Dividing would give NaN, so density returns 0 whenever cellsVisited is not positive. That also covers a negative value someone might pass through the public constructor. The seed comparison also bounds the ratio: the first sampled cell is always compared with itself, so crossings is at most cellsVisited minus one and density stays below 1. The doc comment says it tends towards 1 rather than reaching it.

DensityComparator uses Float.compare instead of subtraction, since floats cannot be subtracted and cast to int safely, and Float.compare gives a total order even for the 0 fallback. It implements Serializable and the raw Comparator just like CrossingComparator, so it can be passed to Collections.sort on a list of results in the same way. No new import is needed, because Float is in java.lang.

What stays untouched: toString still prints start, end and crossings joined by slashes, so any log or text that depends on that form is unchanged. CrossingComparator keeps its code and its comment, which stays true because counts still cannot exceed the cells walked. isInBounds is not touched. The crossings field keeps its name and meaning, so every existing read of .crossings in the reader, including the width and height computations, gets the same number as today. traceLine takes the same arguments and returns the same count.

The file header describes what a result holds and how results are sorted. I extend it to say that each result also records its sampled cells and that DensityComparator orders by crossings per sampled cell. Without that it would describe only half of what the class now offers.

I considered simply changing CrossingComparator to compare densities. That would quietly change which two sides the reader picks as the L pattern and therefore what it decodes, which is not asked for. A second ordering lets that choice be made on purpose where the data supports it. I also considered computing density from the endpoints on demand without a stored field, but the early break makes that subtly wrong, and a stored value is cheap.

A test should pin down a few things. For (0,0) to (4,2), cellsVisited should be 4. A zero-length trace should give cellsVisited 0 and density 0, not NaN. The three-argument constructor should produce the same cellsVisited as traceLine for a diagonal and for a steep line. Sorting the 3-over-4 and 5-over-20 results should put the 5-crossing one first under DensityComparator and last under CrossingComparator. Two results with equal density, such as 1 over 4 and 2 over 8, should fall back to crossings order, 1 before 2. toString should remain exactly start/end/crossings.

@@ -2,7 +2,9 @@
  * Samples a ZXing BitMatrix along a straight line between two points and counts how often the bit
  * value changes, returning the endpoints with that count as a TraceResult. The walk uses integer
  * Bresenham stepping over truncated coordinates. CrossingComparator sorts results by count,
- * ascending. The matrix is only read, through grid.get, in the shown methods.
+ * ascending. Each result also records how many cells the walk sampled, so DensityComparator can
+ * sort by crossings per sampled cell instead. The matrix is only read, through grid.get, in the
+ * shown methods.
  */
 package app.pathing;
 
@@ -36,11 +38,35 @@
         public final ResultPoint start;
         public final ResultPoint end;
         public final int crossings;
+        /** Number of cells the walk sampled; crossings can never exceed it. */
+        public final int cellsVisited;
 
+        /**
+         * Builds a result without a sampled-cell count; the count is taken as the span of the
+         * truncated endpoints along the longer axis, which is how many cells traceLine walks.
+         */
         public TraceResult(ResultPoint start, ResultPoint end, int crossings) {
+            this(start, end, crossings, Math.max(
+                    Math.abs((int)end.getX() - (int)start.getX()),
+                    Math.abs((int)end.getY() - (int)start.getY())));
+        }
+
+        public TraceResult(ResultPoint start, ResultPoint end, int crossings, int cellsVisited) {
             this.start = start;
             this.end = end;
             this.crossings = crossings;
+            this.cellsVisited = cellsVisited;
+        }
+
+        /**
+         * Crossings per sampled cell, from 0 for a uniform line towards 1 when every cell differs
+         * from the one before it. A walk that sampled no cells has a density of 0.
+         */
+        public final float density() {
+            if (this.cellsVisited <= 0) {
+                return 0f;
+            }
+            return (float)this.crossings / (float)this.cellsVisited;
         }
 
         @Override
@@ -93,12 +119,15 @@
         // itself and adds nothing to the count.
         boolean isPreviousPointBlocked = (steep ? this.grid.get(y0, x0) : this.grid.get(x0, y0));
         int blockerCount = 0;
+        int cellsVisited = 0;
 
         // Worked example, (0,0) to (4,2): deltaX 4, deltaY 2, error starts at -2. At x=0 the error
         // is 0; at x=1 it is 2, so y becomes 1 and the error -2; at x=2 it is 0; at x=3 it is 2,
-        // so y becomes 2. Cells x=0 to 3 are visited, and the end cell is never sampled.
+        // so y becomes 2. Cells x=0 to 3 are visited, so cellsVisited ends at 4, and the end cell
+        // is never sampled.
         for(boolean isWalkable = false; x0 != x1; x0 += xStepSize) {
             isWalkable = steep ? this.grid.get(y0, x0) : this.grid.get(x0, y0);
+            ++cellsVisited;
             if (isWalkable != isPreviousPointBlocked) {
                 isPreviousPointBlocked = isWalkable;
                 ++blockerCount;
@@ -117,7 +146,7 @@
             }
         }
 
-        return new TraceResult(start, end, blockerCount);
+        return new TraceResult(start, end, blockerCount, cellsVisited);
     }
 
     /**
@@ -141,4 +170,21 @@
             return it1.crossings - it2.crossings;
         }
     }
+
+    /**
+     * Orders by ascending density, crossings per sampled cell, so segments of different lengths
+     * can be compared; equal densities fall back to ascending count, as CrossingComparator orders.
+     */
+    public static final class DensityComparator implements Serializable, Comparator {
+        @Override
+        public final int compare(Object first, Object second) {
+            TraceResult it1 = (TraceResult)first;
+            TraceResult it2 = (TraceResult)second;
+            int byDensity = Float.compare(it1.density(), it2.density());
+            if (byDensity != 0) {
+                return byDensity;
+            }
+            return it1.crossings - it2.crossings;
+        }
+    }
 }
